The binding accepts a click listener through setVariable, but nothing ever happens with it. Storing the listener marks nothing dirty and schedules no rebind, and executeBindings never passes it to any view. A fragment that supplies its click handler this way gets a test-record icon, test-mode area and action button that ignore taps. The listener given to the binding should reach those views on the next binding pass, and should be applied again on a full rebind. Replacing the listener or setting it to null should take effect the same way.

Today setVariable handles two ids. For id 2 it calls setTestRecord, which stores the record, ORs 0x2 into dirtyFlags under the lock, notifies property 2 and calls requestRebind. For id 1 it only assigns clickListener and breaks. There is no dirty bit, no notification and no rebind request. Inside executeBindings, the only work is keyed on 0x6 (the texts) and 0x4 (the watchers). Nothing reads clickListener, so the value is stored and then dropped.

Take a fragment that calls setVariable(1, listener) on a fresh binding. The flags stay at whatever they were, possibly 0, so hasPendingBindings can report false. The next executeBindings, if one happens at all, takes neither branch for the listener. ivTestRecord, llTestMode and tvBtnA keep no click handler, and taps on them do nothing. Even a later invalidateAll does not help, because the full rebind path has no code for the listener either.

The fix follows the pattern setTestRecord already uses. I give the listener its own dirty bit, 0x1, which is the free bit below the two in use. Setting id 1 ORs 0x1 into dirtyFlags under the instance lock, calls notifyPropertyChanged(1) to match the way the record notifies with its own id, and then calls requestRebind. In executeBindings, I snapshot the listener next to the record, outside the lock, as the record already is. When the snapshot has 0x1 or 0x4 set, so mask 0x5, I hand it to the three views with plain View.setOnClickListener.

I considered adding a public setter alongside setTestRecord. setTestRecord is marked @Override, which means the base class declares it. I don't know what the base class declares for the listener. It probably has no abstract setter, since this class would not compile without overriding it, but a concrete one with some other contract is possible. Keeping the logic inside the existing case 1 of setVariable avoids any clash and changes no name that other code uses. Callers that already go through setVariable keep the same return value, true.

I also considered folding the listener into the 0x2 bit so that any rebind reapplies it. That would tie two unrelated inputs together. Setting a new record would then re-register the click handler for no reason. More importantly, it would still not make a bare listener change schedule anything. A separate bit keeps each input's cost to its own branch, the same way texts and watchers are already separated.

Including 0x4 in the listener mask matters for invalidateAll. invalidateAll assigns 4L outright rather than ORing it in, so a pending 0x1 can be overwritten. That is only safe if the full rebind also covers the listener, the same way 0x4 already covers the texts through the 0x6 mask. With 0x5, an invalidateAll after a listener change still applies it, and a full rebind on a recreated view attaches the current listener again. I update the comment in invalidateAll so it no longer claims that a full rebind only rewrites texts and reattaches watchers.

Some examples with concrete values. After setVariable(1, l) alone, the flags are 0x1. In that case 0x1 & 0x6 is zero, so the texts are not touched, and 0x1 & 0x4 is zero, so no watchers are re-added. But 0x1 & 0x5 is nonzero, so l reaches the three views. After setTestRecord alone, the flags are 0x2. The texts update as before, and 0x2 & 0x5 is zero, so the listener is not re-registered. After invalidateAll, the flags are 0x4, and all three branches run. Setting id 1 to null is also handled: the branch passes null to setOnClickListener, which detaches the old handler. That is the right outcome when a caller clears it.

The choice of views is ivTestRecord, llTestMode and tvBtnA. These are the entries in VIEW_IDS that read as tappable: an icon, a mode container and a button. ivDial and the two event containers look decorative. The base class probably exposes these views as fields under the constructor parameter names, since hostText is reached as this.hostText. That still has to be checked. The order of the calls does not matter because they touch independent views.

Several comments have to change to stay true. The header has to mention 0x1 and the listener path. The comment on dirtyFlags has to list the new bit. The worked example inside executeBindings should also say that a bare record change leaves the listener alone. The comments on VIEW_IDS and the watchers stay correct as they are.

A test should pin down a few cases. First, setVariable(1, l) makes hasPendingBindings true, and after executeBindings each of the three views reports a click listener that performs l. Second, setTestRecord after that does not disturb the listener. Third, invalidateAll followed by executeBindings still leaves l attached. Fourth, setVariable(1, null) followed by executeBindings leaves no handler. It is also worth checking that setVariable still returns true for id 1 and false for an unknown id.

@@ -1,8 +1,9 @@
 /*
- * Binds a TestRecord into three text views and attaches an inverse-binding watcher to each.
- * setTestRecord sets dirty bit 0x2 and invalidateAll sets 0x4. executeBindings snapshots and
- * clears these flags, rewrites the texts when either bit is set, and reattaches the watchers only
- * on 0x4.
+ * Binds a TestRecord into three text views and attaches an inverse-binding watcher to each, and
+ * hands the click listener to the clickable views. Setting variable 1 sets dirty bit 0x1,
+ * setTestRecord sets 0x2 and invalidateAll sets 0x4. executeBindings snapshots and clears these
+ * flags, rewrites the texts when 0x2 or 0x4 is set, reattaches the watchers only on 0x4, and
+ * reapplies the click listener on 0x1 or 0x4.
  */
 package flc.ast.databinding;
 
@@ -40,8 +41,8 @@
     public EditTextWatcher pingWatcher = new EditTextWatcher(this, 1);
     public EditTextWatcher speedWatcher = new EditTextWatcher(this, 2);
     /**
-     * Bit 0x2 means the record changed and bit 0x4 means a full rebind; read and reset under the
-     * instance lock.
+     * Bit 0x1 means the click listener changed, bit 0x2 means the record changed and bit 0x4
+     * means a full rebind; read and reset under the instance lock.
      */
     public long dirtyFlags;
 
@@ -69,6 +70,13 @@
         switch (variableId) {
             case 1:
                 clickListener = (View.OnClickListener) variable;
+                synchronized (this) {
+                    // OR-ing keeps any pending record change or full rebind alongside the new
+                    // listener.
+                    dirtyFlags |= 0x1L;
+                }
+                notifyPropertyChanged(1);
+                super.requestRebind();
                 break;
             case 2:
                 setTestRecord((TestRecord) variable);
@@ -83,8 +91,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets the full-rebind bit, so the next executeBindings rewrites the texts and
-            // reattaches the watchers.
+            // Sets the full-rebind bit, so the next executeBindings rewrites the texts,
+            // reattaches the watchers and reapplies the click listener.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -123,6 +131,7 @@
         }
 
         TestRecord bean = this.testRecord;
+        View.OnClickListener listener = this.clickListener;
         String hostName = null;
         String speedDescription = null;
         String originalPing = null;
@@ -135,7 +144,8 @@
         }
 
         // E.g. after setTestRecord alone the flags are 0x2: 0x2 & 0x6 is nonzero, so the texts
-        // update, but 0x2 & 0x4 is zero, so the watchers are not re-added.
+        // update, but 0x2 & 0x4 is zero, so the watchers are not re-added, and 0x2 & 0x5 is
+        // zero, so the click listener is left as it is.
         if ((dirtyFlagsLocally & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.hostText, hostName);
             TextViewBindingAdapter.setText(this.pingText, originalPing);
@@ -148,5 +158,12 @@
             TextViewBindingAdapter.setTextWatcher(this.pingText, null, null, null, pingWatcher);
             TextViewBindingAdapter.setTextWatcher(this.speedText, null, null, null, speedWatcher);
         }
+        if ((dirtyFlagsLocally & 0x5L) != 0) {
+            // A full rebind reapplies the listener too, so an invalidateAll that overwrote a
+            // pending 0x1 still delivers it; a null listener detaches the previous one.
+            this.ivTestRecord.setOnClickListener(listener);
+            this.llTestMode.setOnClickListener(listener);
+            this.tvBtnA.setOnClickListener(listener);
+        }
     }
 }
